The message flag bean only hands back raw values, and every screen that wants to show a "new" badge has to interpret them itself. The chat and feedback flags can disagree with their counters: chat can be false while chatnewcount is 3. Notice entries signal newness through an int that callers compare by hand, and xiaoxi or notice may be missing altogether. I would like the bean itself to say whether there is anything new, per section and overall, and how many new items to show. That way every caller reads the flags the same way.

Today the bean is a plain data holder. The outer class wraps a DataBean. The DataBean holds two Notice entries, xiaoxi and notice, plus a boolean and an int counter each for chat and feedback. The getters return exactly what was parsed. The field comment already admits the awkward part: a flag and its counter are set separately, nothing keeps them consistent, and chat can be false while chatnewcount is 3. The comment on msgname adds that isnew is an int, not a boolean, so callers compare it to a number.

That leaves each caller to decide what "new" means. One screen might check isChat() and miss the case where only the counter is filled. Another might check getChatnewcount() > 0 and miss a flag set without a count. For the Notice entries, callers must remember to null-check getXiaoxi() and getNotice() before reading getIsnew(). They must also agree on whether 1, or any nonzero value, means new. The meaning of these flags belongs to this bean, so the bean should answer the question once.

I want a few read-only helpers that add no state. On Notice, hasNew() returns true when isnew is nonzero. I choose nonzero rather than exactly 1 because the int carries no other documented meaning. Any value other than the zero default is most plausibly "new", and treating an unexpected 2 as "not new" would hide messages. On DataBean, hasNewChat() returns chat || chatnewcount > 0, and hasNewFeedback() does the same with feedback and feedbacknewcount. This is the direct answer to the inconsistency the comment describes: either half of the pair counts as a signal. hasNewXiaoxi() and hasNewNotice() null-check the entry before asking it, and hasAnyNew() ORs all four.

For a badge number I add countNew(). It sums the positive chat and feedback counters and adds one for each of xiaoxi and notice that reports new. The counters are only added when positive, so a bogus negative count cannot cancel out a real one. A flag set without a counter adds nothing to the count. That is deliberate, because there is no number to show. It does mean countNew() can be 0 while hasAnyNew() is true, and I state that in the method's comment so callers can show a dot instead of a number in that case.

On the outer class I add hasAnyNew(), which returns false when data is null and otherwise delegates. A failed or empty response probably leaves data unset. The most common caller question, "show a badge at all?", should not need its own null check.

Naming matters here. Gson reads fields directly, so extra methods do not change what gets parsed. If any part of the program serializes this bean through a getter-based mapper, though, names like isNew() or getTotalCount() could surface as new properties in the output. The has… and count… prefixes are not bean accessor patterns, so they stay out of any such mapping. The existing field names and getters stay exactly as they are, and the wire format is untouched. That keeps the existing isChat(), getChatnewcount() and getIsnew() callers working unchanged.

I considered a different approach: make the setters keep the pair consistent, for example by having setChatnewcount(3) also set chat to true. That changes what existing getters return. It also depends on the order in which a parser calls setters, and Gson does not call them at all, so it would not even work for the common path. Deriving the answer at read time is the safer shape. I also considered changing isnew to a boolean field. That would break parsing of the numeric JSON value and every caller of getIsnew().

Two comments become incomplete and need mending. The chat/feedback comment should point readers to hasNewChat and hasNewFeedback as the way to read a flag and its counter together. The msgname comment should no longer imply that callers must compare isnew themselves. It should say that hasNew turns isnew into a boolean and treats any nonzero value as new.

Take a concrete case. Suppose the response fills chatnewcount with 3 but leaves chat false, and everything else is at its defaults. Today isChat() returns false, and a caller that checks only the flag shows nothing. With the helpers, hasNewChat() returns true, hasAnyNew() on both DataBean and the outer bean returns true, and countNew() returns 3.

A second case: xiaoxi has isnew 1, notice is null, chat is true, and both counters are 0. Today a naive getNotice().getIsnew() throws, and getChatnewcount() reports 0 even though chat is flagged. With the helpers, hasNewNotice() is false without throwing and hasNewXiaoxi() is true. hasNewChat() is true from the flag alone. countNew() returns 1, because only xiaoxi contributes a number.

Edge cases to cover: data null on the outer bean, which gives false. Both Notice entries null, which gives no exception and no contribution. Negative counters, which count for nothing in either hasNewChat or countNew, since both use > 0. And isnew values other than 0 or 1, which are treated as new.

Tests should cover the following:
- Each of the four cases above.
- A flag with no counter and a counter with no flag, checked for both chat and feedback.
- That countNew() stays 0 while hasAnyNew() is true when only flags are set.
- That a bean with everything at defaults reports false and 0.
- That the existing getters still return exactly the raw values in every case, so nothing the program reads today shifts.

@@ -20,6 +20,15 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether anything in data signals something new: a xiaoxi or notice whose isnew is
+     * nonzero, a chat or feedback flag, or a positive chat or feedback counter. Returns false when
+     * data has not been set.
+     */
+    public boolean hasAnyNew() {
+        return data != null && data.hasAnyNew();
+    }
+
     public static class DataBean {
         /**
          * xiaoxi : {"isnew":0,"msgname":""}
@@ -36,7 +45,8 @@
          * chat and feedback are booleans read through isChat and isFeedback, reporting false when
          * unset, while chatnewcount and feedbacknewcount read 0; a flag and its counter are set
          * separately and nothing keeps them consistent, so chat can be false while chatnewcount is
-         * 3.
+         * 3. hasNewChat and hasNewFeedback read a flag and its counter together, so either one
+         * alone is enough to report something new.
          */
         private boolean chat;
         private int chatnewcount;
@@ -75,6 +85,14 @@
             this.chatnewcount = chatnewcount;
         }
 
+        /**
+         * Reports new chat activity when either the chat flag is set or chatnewcount is positive,
+         * so a response that fills in only one of the two is still noticed.
+         */
+        public boolean hasNewChat() {
+            return chat || chatnewcount > 0;
+        }
+
         public boolean isFeedback() {
             return feedback;
         }
@@ -90,6 +108,48 @@
         public void setFeedbacknewcount(int feedbacknewcount) {
             this.feedbacknewcount = feedbacknewcount;
         }
+
+        /**
+         * Reports new feedback when either the feedback flag is set or feedbacknewcount is
+         * positive.
+         */
+        public boolean hasNewFeedback() {
+            return feedback || feedbacknewcount > 0;
+        }
+
+        public boolean hasNewXiaoxi() {
+            return xiaoxi != null && xiaoxi.hasNew();
+        }
+
+        public boolean hasNewNotice() {
+            return notice != null && notice.hasNew();
+        }
+
+        public boolean hasAnyNew() {
+            return hasNewXiaoxi() || hasNewNotice() || hasNewChat() || hasNewFeedback();
+        }
+
+        /**
+         * Counts new items for a badge: the positive chat and feedback counters plus one for each
+         * of xiaoxi and notice that is new. A flag set without a counter adds nothing here, so
+         * countNew can be 0 while hasAnyNew is true.
+         */
+        public int countNew() {
+            int count = 0;
+            if (chatnewcount > 0) {
+                count += chatnewcount;
+            }
+            if (feedbacknewcount > 0) {
+                count += feedbacknewcount;
+            }
+            if (hasNewXiaoxi()) {
+                count++;
+            }
+            if (hasNewNotice()) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public static class Notice {
@@ -100,8 +160,8 @@
 
         private int isnew;
         /**
-         * msgname reads null until set, while isnew above is an int rather than a boolean, so
-         * callers compare it to a number.
+         * msgname reads null until set, while isnew above is an int rather than a boolean; hasNew
+         * turns it into a boolean, treating any nonzero value as new.
          */
         private String msgname;
 
@@ -113,6 +173,13 @@
             this.isnew = isnew;
         }
 
+        /**
+         * Reports whether this entry is new, treating any nonzero isnew as new.
+         */
+        public boolean hasNew() {
+            return isnew != 0;
+        }
+
         public String getMsgname() {
             return msgname;
         }
